Each call to getLocationsOfTipText shifts the grid line view's own anchor points, so calling it twice before the grid view recomputes them pushes the tip text positions twice as far out, and the grid view sees the shifted values too. Each call should give the same result without touching the grid view's points.

Right now getLocationsOfTipText asks the grid view for its map of anchors and pulls out the PointF objects for keys 1 to 4. It then subtracts or adds half of tipTextView's height directly on those objects. It returns the same map it was given. The comment above the adjustments already admits the side effect: the grid view's own points stay shifted until it recomputes them. So the result depends on how many times the method has been called since the last recompute. With a 40-pixel-high TextView and a top anchor at y 100, the first call returns y 80. A second call returns y 60, then 40, drifting further each time. The grid view probably draws or lays out from the same points, so it drifts as well.

The fix is to build a fresh HashMap holding new PointF copies of every entry and apply the half-height offsets to those copies. The grid view's map and points then stay untouched. With the same input, every call returns a top y of 80 and the grid view keeps 100. I copy every key rather than only the four anchors so that any other entries still come back, as they do today. Restoring the points after use, or caching the shifted map, would still leave a window where the grid view holds shifted values. The cache would also go stale when the TextView's height changes.

Two things stay as before: a missing anchor still fails on dereference, and a null value is copied through as null. The one change a caller notices is that the returned map is no longer the grid view's own map. Mutating it no longer affects the grid view, and the grid view's values no longer move. The comment that describes the side effect becomes false, so I replace it. The file header also needs to say that the shift applies to copies. A test should call the method twice and check that both results match. It should also check that the grid view's point for key 1 still has its original y.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that inflates grid_line_view_group and overlays an OcrGridLineView with a separate
  * tip TextView. After each layout pass it moves the TextView so it is centred horizontally, with
- * its bottom edge on the y the grid view reports for its tip text. getLocationsOfTipText takes the
- * grid view's four anchors and pushes each one further outward by half the TextView's height.
+ * its bottom edge on the y the grid view reports for its tip text. getLocationsOfTipText copies the
+ * grid view's anchors and pushes each of the four copies further outward by half the TextView's
+ * height, leaving the grid view's own points unchanged.
  */
 package com.youdao.reciteword.view.camera;
 
@@ -57,18 +58,23 @@
 
 	public HashMap<Integer, PointF> getLocationsOfTipText() {
 		HashMap<Integer, PointF> locationsOfGridLine = this.gridLineView.getLocationsOfTipText();
-		PointF pTopTop = locationsOfGridLine.get(Integer.valueOf(1));
-		PointF pRightTop = locationsOfGridLine.get(Integer.valueOf(3));
-		PointF pBottomTop = locationsOfGridLine.get(Integer.valueOf(4));
-		PointF pLeftTop = locationsOfGridLine.get(Integer.valueOf(2));
-		// These edits change the grid view's own PointF objects, which stay shifted until the grid
-		// view recomputes them. Example: a 40-pixel-high TextView moves top up by 20 and left
-		// leftward by 20, and moves right and bottom outward by 20.
+		// Work on copies so that repeated calls do not keep shifting the grid view's own points.
+		HashMap<Integer, PointF> locations = new HashMap<Integer, PointF>();
+		for (Integer key : locationsOfGridLine.keySet()) {
+			PointF p = locationsOfGridLine.get(key);
+			locations.put(key, p == null ? null : new PointF(p.x, p.y));
+		}
+		PointF pTopTop = locations.get(Integer.valueOf(1));
+		PointF pRightTop = locations.get(Integer.valueOf(3));
+		PointF pBottomTop = locations.get(Integer.valueOf(4));
+		PointF pLeftTop = locations.get(Integer.valueOf(2));
+		// Example: a 40-pixel-high TextView moves top up by 20 and left leftward by 20, and moves
+		// right and bottom outward by 20, by the same amount on every call.
 		pTopTop.y -= (((float) this.tipTextView.getHeight()) * 1.0f) / 2.0f;
 		pRightTop.x += (((float) this.tipTextView.getHeight()) * 1.0f) / 2.0f;
 		pBottomTop.y += (((float) this.tipTextView.getHeight()) * 1.0f) / 2.0f;
 		pLeftTop.x -= (((float) this.tipTextView.getHeight()) * 1.0f) / 2.0f;
-		return locationsOfGridLine;
+		return locations;
 	}
 
 	@Override
